Every fortune response in TodayFortuneActivity does far more work than it needs. The same `p.text_box` query runs twice over the whole page. Each of the two row lists is searched ten separate times for its `em` and `dd` elements. On top of that, every switch between the today and week tabs repeats a drawable lookup by name, even though the image only depends on the selected name.

Parsing and tab switching should do each lookup once. The screen must show exactly the same texts, labels and image as it does today, including before the first response.

When a response arrives, the listener parses the HTML with Jsoup and then runs `doc.select("p[class=text_box]")` twice, once to take element 0 and once to take element 2. Each call parses the selector string again and walks the entire document. The same pattern repeats inside both row lists. For the today list it calls `todayElement.select("em")` five times and `todayElement.select("dd")` five times, each time only to take one index. The week list does the same. That is twenty subtree traversals to produce ten label/text pairs, plus two full-document scans where one would do.

The selection results do not change between those calls. They are plain `Elements` lists of the matched nodes. Running each query once and indexing into the result gives the same elements in the same order. For the `p` query, one full-document scan is enough. For the rows, one `em` query and one `dd` query per list reduce twenty traversals to four.

The second cost sits in `setTodayVars` and `setWeekVars`. Both end with `getResources().getIdentifier(imageStrMap.get(selectYearName), "drawable", getPackageName())`. That is a name-based resource lookup, and the platform itself warns against calling it repeatedly. It runs on every response and again on every tap of either tab. Yet its result depends only on `selectYearName`, which changes in exactly two places: its initial value, which `setVars` shows, and the list dialog's click handler.

My approach is to resolve the drawable id in those two places. A small `resolveSelectYearImage` method stores the id in an int field. It is called from `setVars` after the label is set, and from the dialog handler right after `selectYearName` is assigned. Tab switches and responses then only call `setImageResource` with the stored id.

I considered resolving the id inside the response listener instead, but that would change behaviour. After the first response, picking a name in the dialog updates `selectYearName` and the label immediately, then fires a new request. If the user taps a tab before that response lands, the current code shows the newly selected name's image next to the old texts. Resolving at selection time keeps exactly that behaviour. Resolving at response time would not.

Resolving the id in a static table of ids is not an option either. The map's values are names resolved against the package at runtime. Turning them into compile-time references would change how the images are found.

With the queries collapsed, the twenty separate string fields and ten separate text view fields become awkward. The natural shape is a loop over five rows, so I replace them with arrays. Four `String[]` arrays of length `ROW_COUNT` hold the today and week labels and texts, and two `TextView[]` arrays hold the label and text views. These are all private, and no other class touches them. The code elsewhere only reaches `_TodayFortuneActivity` and `isAdShowed`, both left as they are. `initVars` fills the view arrays in row order from the same ids `today_fortune_1_1_text_view` through `today_fortune_5_2_text_view`. It uses array initializers, so `findViewById` still infers `TextView` from the component type.

A helper `fillRows` takes one `ul` element and the two target arrays. It selects `em` and `dd` once each, then loops over indices 0 to 4. Each label is `ownText()` plus the same "년생" suffix, and each text is the `dd`'s `ownText()`. The listener calls it with `elements.get(0)` for today and `elements.get(2)` for week. The second `year_list` match is still not read.

On the display side, a `showRows` helper takes the general text and the two arrays. It sets `generalReviewTextView`, loops over the rows, and applies the stored image id. `setTodayVars` and `setWeekVars` become one-line calls into it, so both tabs share the same image, as the existing comment promises.

Two edge cases need care. The first is the state before any response. The old string fields started as null, and `setText(null)` leaves a TextView empty. The new arrays are allocated up front with null entries, so any call to `setTodayVars` before a response still sets empty text rather than hitting a null array.

The second is malformed pages. Today, if a list has fewer than five `em` or `dd` elements, `get(i)` throws `IndexOutOfBoundsException` inside the listener. The loop still calls `get(i)` for i up to 4, so the failure is the same exception at the same point in the parse. Likewise, if there are fewer than three `p.text_box` matches, `get(2)` throws before the row lists are touched, just as before. If the drawable name is unknown, `getIdentifier` returns 0, and `setImageResource(0)` clears the image, as it does now.

Here is one concrete case. The user keeps the default "쥐띠", and the page lists "1996", "1984", "1972", "1960", "1948" in the first `year_list`. The old listener runs ten selects on that list and sets `todayText11` to "1996년생" and `todayText51` to "1948년생". The new listener runs two selects and sets `todayLabels[0]` to "1996년생" and `todayLabels[4]` to "1948년생". `showRows` then writes those to the same first and fifth label views.

A second case: after that response, the user picks "용띠". Under the old code, the next tap on the week tab calls `getIdentifier("ic_dragon", "drawable", ...)`. Under the new code, that lookup already happened once in the dialog handler, and the tap just reuses the stored id.

Some comments have to follow the change. The per-pair field comment becomes a comment on the label and text arrays. The em/dd pairing comment moves into `fillRows`. The image comments in the two `set…Vars` methods point at the stored id. The `imageStrMap` comment must stop claiming that `setTodayVars` and `setWeekVars` resolve the names, because resolution now happens when the selection changes.

A test should check three things. First, feeding a fixed HTML page through the listener fills the ten views and the general text with exactly the strings the old field-by-field code produced, for both tabs. Second, after a dialog pick with a pending request, a tab tap shows the new name's drawable. Third, a page with only four `dd` entries in a list still throws `IndexOutOfBoundsException`, as it does today.

@@ -82,15 +82,25 @@
     private String todayGeneralText, weekGeneralText;
     private ImageView imageView;
     /**
-     * Each pair XY1/XY2 is one row: the first is an em label with a fixed suffix appended, the
-     * second is the dd text at the same index.
-     */
-    private String todayText11, todayText12, todayText21, todayText22, todayText31, todayText32,
-            todayText41, todayText42, todayText51, todayText52;
-    private String weekText11, weekText12, weekText21, weekText22, weekText31, weekText32,
-            weekText41, weekText42, weekText51, weekText52;
-    private TextView textView11, textView12, textView21, textView22, textView31, textView32,
-            textView41, textView42, textView51, textView52;
+     * Drawable for the current selectYearName, resolved whenever the selection changes so that
+     * filling the views and switching tabs need no resource name lookup.
+     */
+    private int selectYearImageResId;
+    /**
+     * Number of label/text rows shown per tab.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
+     * Index N is row N+1: the label is an em text with a fixed suffix appended, the text is the
+     * dd text at the same index. Like the general texts, they hold nothing until the first
+     * response arrives.
+     */
+    private final String[] todayLabels = new String[ROW_COUNT], todayTexts = new String[ROW_COUNT];
+    private final String[] weekLabels = new String[ROW_COUNT], weekTexts = new String[ROW_COUNT];
+    /**
+     * Row views in order: index N holds the label and text views of row N+1.
+     */
+    private TextView[] rowLabelTextViews, rowTextTextViews;
     /**
      * Set in onCreate and cleared in onDestroy, so other code can reach the live screen.
      */
@@ -103,7 +113,7 @@
     public static boolean isAdShowed = false;
     /**
      * Keys must match selectYearNameArray exactly; each value is a drawable resource name resolved
-     * at runtime by setTodayVars and setWeekVars.
+     * at runtime by resolveSelectYearImage whenever the selection changes.
      */
     private static Map<String, String> imageStrMap = new HashMap<String, String>() {
         {
@@ -145,16 +155,20 @@
         yearTextView = findViewById(R.id.today_fortune_year_text_view);
         generalReviewTextView = findViewById(R.id.today_fortune_general_review);
         imageView = findViewById(R.id.today_fortune_image_view);
-        textView11 = findViewById(R.id.today_fortune_1_1_text_view);
-        textView12 = findViewById(R.id.today_fortune_1_2_text_view);
-        textView21 = findViewById(R.id.today_fortune_2_1_text_view);
-        textView22 = findViewById(R.id.today_fortune_2_2_text_view);
-        textView31 = findViewById(R.id.today_fortune_3_1_text_view);
-        textView32 = findViewById(R.id.today_fortune_3_2_text_view);
-        textView41 = findViewById(R.id.today_fortune_4_1_text_view);
-        textView42 = findViewById(R.id.today_fortune_4_2_text_view);
-        textView51 = findViewById(R.id.today_fortune_5_1_text_view);
-        textView52 = findViewById(R.id.today_fortune_5_2_text_view);
+        rowLabelTextViews = new TextView[]{
+                findViewById(R.id.today_fortune_1_1_text_view),
+                findViewById(R.id.today_fortune_2_1_text_view),
+                findViewById(R.id.today_fortune_3_1_text_view),
+                findViewById(R.id.today_fortune_4_1_text_view),
+                findViewById(R.id.today_fortune_5_1_text_view)
+        };
+        rowTextTextViews = new TextView[]{
+                findViewById(R.id.today_fortune_1_2_text_view),
+                findViewById(R.id.today_fortune_2_2_text_view),
+                findViewById(R.id.today_fortune_3_2_text_view),
+                findViewById(R.id.today_fortune_4_2_text_view),
+                findViewById(R.id.today_fortune_5_2_text_view)
+        };
         submitButton = findViewById(R.id.today_fortune_submit_button);
         rippleBackground = findViewById(R.id.today_fortune_ripple_background);
         progressBar = findViewById(R.id.today_fortune_progress_bar);
@@ -174,8 +188,17 @@
 
     private void setVars() {
         yearTextView.setText(selectYearName);
+        resolveSelectYearImage();
         // The ripple starts once here and is not stopped anywhere in this class.
         rippleBackground.startRippleAnimation();
+    }
+
+    /**
+     * Looks up the map value for the current selectYearName as a drawable name in this package.
+     * Called only when the selection changes, so the image follows the current selectYearName.
+     */
+    private void resolveSelectYearImage() {
+        selectYearImageResId = getResources().getIdentifier(imageStrMap.get(selectYearName), "drawable", getPackageName());
     }
 
     private void createSelectYearDialog() {
@@ -186,6 +209,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
                         selectYearName = selectYearNameArray[position];
+                        resolveSelectYearImage();
                         yearTextView.setText(selectYearName);
                         // Before the first response, submitLayout is visible and the user must
                         // press submit. After a response hides it, picking a name re-requests at
@@ -259,6 +283,19 @@
     }
 
     /**
+     * Selects the em and dd elements of one row list once each. em index N pairs with dd index N;
+     * indices 0 to 4 fill rows 1 to 5. For example, em 2 and dd 2 become labels[2] and texts[2].
+     */
+    private void fillRows(Element listElement, String[] labels, String[] texts) {
+        Elements ems = listElement.select("em");
+        Elements dds = listElement.select("dd");
+        for (int i = 0; i < ROW_COUNT; i++) {
+            labels[i] = ems.get(i).ownText() + "년생";
+            texts[i] = dds.get(i).ownText();
+        }
+    }
+
+    /**
      * Volley delivers this on the main thread. The first and third p.text_box give the today and
      * week general texts. The first and third ul.year_list give the today and week row lists, and
      * the second match of each is not read.
@@ -267,33 +304,13 @@
         @Override
         public void onResponse(String response) {
             Document doc = Jsoup.parse(response);
-            todayGeneralText = doc.select("p[class=text_box]").get(0).ownText();
-            weekGeneralText = doc.select("p[class=text_box]").get(2).ownText();
+            // The document is scanned once for the text boxes, then indexed.
+            Elements textBoxes = doc.select("p[class=text_box]");
+            todayGeneralText = textBoxes.get(0).ownText();
+            weekGeneralText = textBoxes.get(2).ownText();
             Elements elements = doc.select("ul[class=year_list]");
-            Element todayElement = elements.get(0);
-            // em index N pairs with dd index N; indices 0 to 4 fill rows 1 to 5. For example, em 2
-            // and dd 2 become todayText31 and todayText32.
-            todayText11 = todayElement.select("em").get(0).ownText() + "년생";
-            todayText12 = todayElement.select("dd").get(0).ownText();
-            todayText21 = todayElement.select("em").get(1).ownText() + "년생";
-            todayText22 = todayElement.select("dd").get(1).ownText();
-            todayText31 = todayElement.select("em").get(2).ownText() + "년생";
-            todayText32 = todayElement.select("dd").get(2).ownText();
-            todayText41 = todayElement.select("em").get(3).ownText() + "년생";
-            todayText42 = todayElement.select("dd").get(3).ownText();
-            todayText51 = todayElement.select("em").get(4).ownText() + "년생";
-            todayText52 = todayElement.select("dd").get(4).ownText();
-            Element weekElement = elements.get(2);
-            weekText11 = weekElement.select("em").get(0).ownText() + "년생";
-            weekText12 = weekElement.select("dd").get(0).ownText();
-            weekText21 = weekElement.select("em").get(1).ownText() + "년생";
-            weekText22 = weekElement.select("dd").get(1).ownText();
-            weekText31 = weekElement.select("em").get(2).ownText() + "년생";
-            weekText32 = weekElement.select("dd").get(2).ownText();
-            weekText41 = weekElement.select("em").get(3).ownText() + "년생";
-            weekText42 = weekElement.select("dd").get(3).ownText();
-            weekText51 = weekElement.select("em").get(4).ownText() + "년생";
-            weekText52 = weekElement.select("dd").get(4).ownText();
+            fillRows(elements.get(0), todayLabels, todayTexts);
+            fillRows(elements.get(2), weekLabels, weekTexts);
             // Shows the today values to match the highlight that submit already set.
             setTodayVars();
             dismissSubmitLayout();
@@ -352,37 +369,26 @@
         todayFortuneTodayTextView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSurface, TodayFortuneActivity.this));
     }
 
+    /**
+     * Copies one tab's texts into the shared views and applies the drawable already resolved for
+     * the current selectYearName, so the image follows the selection without a lookup here.
+     */
+    private void showRows(String generalText, String[] labels, String[] texts) {
+        generalReviewTextView.setText(generalText);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowLabelTextViews[i].setText(labels[i]);
+            rowTextTextViews[i].setText(texts[i]);
+        }
+        imageView.setImageResource(selectYearImageResId);
+    }
+
     private void setTodayVars() {
-        generalReviewTextView.setText(todayGeneralText);
-        textView11.setText(todayText11);
-        textView12.setText(todayText12);
-        textView21.setText(todayText21);
-        textView22.setText(todayText22);
-        textView31.setText(todayText31);
-        textView32.setText(todayText32);
-        textView41.setText(todayText41);
-        textView42.setText(todayText42);
-        textView51.setText(todayText51);
-        textView52.setText(todayText52);
-        // Looks up the map value as a drawable name in this package, so the image follows the
-        // current selectYearName.
-        imageView.setImageResource(getResources().getIdentifier(imageStrMap.get(selectYearName) , "drawable", getPackageName()));
+        showRows(todayGeneralText, todayLabels, todayTexts);
     }
 
     private void setWeekVars() {
-        generalReviewTextView.setText(weekGeneralText);
-        textView11.setText(weekText11);
-        textView12.setText(weekText12);
-        textView21.setText(weekText21);
-        textView22.setText(weekText22);
-        textView31.setText(weekText31);
-        textView32.setText(weekText32);
-        textView41.setText(weekText41);
-        textView42.setText(weekText42);
-        textView51.setText(weekText51);
-        textView52.setText(weekText52);
-        // Uses the same image lookup as setTodayVars, so switching tabs keeps the picture.
-        imageView.setImageResource(getResources().getIdentifier(imageStrMap.get(selectYearName) , "drawable", getPackageName()));
+        // Uses the same resolved image as setTodayVars, so switching tabs keeps the picture.
+        showRows(weekGeneralText, weekLabels, weekTexts);
     }
 
     /**
